Profile ordering in storage is unreliable. createProfile reads the next userOrder before the insert's transaction begins, so two concurrent calls can store the same position. A failed insert also leaves the caller's Profile with id 0 and a changed userOrder. There is no way to add several profiles as one unit, or to save a new order after the user rearranges the list.

New profiles should always get distinct positions, and a failed create should leave the passed objects as they were. Callers also need all-or-nothing creation of several profiles, and saving a rearranged or single-move order without overwriting other stored fields.

I start with createProfile, because the ordering problem begins there. It sets profile.id to 0, runs SELECT MAX(`userOrder`) + 1, closes the cursor, assigns profile.userOrder, and only then calls beginTransaction for the insert. The transaction therefore protects a single insert statement, which hardly needs it, and leaves out the read that the insert depends on.

With stored orders 0 to 4, suppose two threads call createProfile at nearly the same time. Under the present lines both can run the query before either inserts. Both then get 5, and two rows are stored with userOrder 5. Whatever sorts by userOrder has no way to rank those two rows, and nothing in this function would ever separate them again.

The fix is to begin the transaction first and read the maximum inside it. On SQLite, Room's beginTransaction takes the write lock at the start, so a second writer waits there until the first one finishes. In the same example the first call reads 5 and commits, and the second call then reads 6. A lock in this file would be an alternative, but it would only cover callers that go through this file, whereas the database transaction covers every writer to the same database.

The second weakness is what happens to the argument when the insert fails. The function overwrites profile.id and profile.userOrder before inserting. If a caller passes a Profile with id 7 and userOrder 2 and the insert throws, the row is rolled back but the object now says id 0 and, with the same stored orders, userOrder 5. A caller that keeps using the object has lost its identity. I remember both values beforehand and put them back before rethrowing the same exception.

Creating several profiles at once follows naturally from this. Calling createProfile in a loop commits each row separately, so a failure on the third profile leaves the first two stored. I make the list version, createProfiles, the real implementation and let createProfile pass a list of one. The maximum is read once and the index is added to it: three profiles added after orders 0 to 4 get 5, 6 and 7. The generated ids are written back only after the commit, so a rolled back id never reaches a caller through a successful path.

An empty list returns before the database is touched. If the same instance appears twice in the list, two rows are inserted and the object ends up with the id of the second one. That matches what calling createProfile twice with one object does today, so I do not reject it.

For rearranging, I considered letting callers set userOrder themselves and call updateProfile for each profile. That has two faults. Every call commits on its own, so an interruption leaves a half-applied order, and the update adapter probably writes the whole row, so an old in-memory Profile would overwrite newer stored fields. Instead, reorderProfiles opens one transaction, loads each stored row by id, changes only its userOrder and writes that row back.

The new order is simply the index in the list, from 0 upwards. I thought about redistributing the existing userOrder values among the profiles, which would also allow partial lists. It fails when the stored values already contain duplicates, and the race described above can have produced exactly that. Renumbering from 0 repairs such data as a side effect, but it is only sound when the list covers every stored profile.

So the function has to check that condition. It rejects a list that contains the same id twice with IllegalArgumentException. Inside the transaction it compares the list size with SELECT COUNT(*) and throws IllegalStateException if they differ, which catches a profile added or removed since the caller loaded its list. A profile whose id has no stored row also throws IllegalStateException. In each case nothing is committed, and the userOrder of the passed objects is only changed after the transaction has succeeded.

A single move is the usual result of a drag, so moveProfile takes the displayed list and two indexes, saves the rearranged list and returns it. For A, B, C, D with orders 0 to 3, moving index 0 to index 2 gives B, C, A, D. B, C and A are written with 0, 1 and 2, while D already has 3 and is skipped. The destination is the index in the resulting list, because the element is removed before it is inserted again. Bad indexes throw from the list operations before any database access.

Two functions would now repeat the same begin, mark successful and end sequence that updateProfile already has, so I put it into one private helper, inProfileTransaction. It keeps the assertNotSuspendingTransaction call and ends the transaction in a finally block, so an exception in the body rolls back. updateProfile uses it as well. Its check that exactly one row was updated stays after the commit, as its comment says, and still throws IllegalStateException with the same default message.

The cursor handling in createProfile is also needed for the row count. I turn it into querySingleLong, which takes the SQL text and returns null for a missing row or a NULL value. createProfiles maps null to 0, so the first profile in an empty table still gets order 0. The cursor close and query release stay in the finally block. The file's header comment says that two functions write, which stops being true, so it has to describe the new arrangement.

Existing callers of createProfile and updateProfile need no changes, since the signatures stay the same. What createProfile callers can notice is that a failure no longer alters the object they passed in. The lock is also held slightly longer, because the maximum query now runs inside the transaction, but it is one small aggregate query and I accept that cost.

Tests should pin down the orders after concurrent creates, the 5, 6, 7 case, and order 0 on an empty table. A batch whose last insert fails should leave no new rows and restore every id and userOrder. For reordering, I want the A to D example, a list that is one profile short, a repeated id, and a stale object whose other fields must not reach the database. They probably need Databases.profileDao() backed by a test database, and how to arrange that still has to be checked.

@@ -5,8 +5,9 @@
  * non-empty module with ModuleValidator. Serializer lookup is layered: serializerOrNull tries the
  * compiled serializer and then the built-in table, serializersForTypeArguments resolves each type
  * argument, and parametrizedSerializerOrNull maps known container classes onto those results. The
- * profile functions call the Room profile DAO, and the two that write wrap their work in a
- * transaction. Four mutable top-level fields hold shared state with no synchronization.
+ * profile functions call the Room profile DAO. Those that write go through inProfileTransaction,
+ * and those that assign userOrder read the stored state they depend on in that same transaction.
+ * Four mutable top-level fields hold shared state with no synchronization.
  */
 package app.util4
 
@@ -272,43 +273,66 @@
 
 /**
  * Appends profile after the highest existing userOrder, inserts it, and writes the returned row id
- * back into profile.id, replacing the 0 set here.
+ * back into profile.id. If the insert throws, profile keeps the id and userOrder it came with.
  */
 fun createProfile(profile: Profile) {
-    profile.id = 0L
+    createProfiles(listOf(profile))
+}
+
+/**
+ * Appends all profiles after the highest existing userOrder, in list order, and writes the returned
+ * row ids back into them. Either every profile is stored or none is; when an insert throws, all
+ * profiles get back the id and userOrder they came with. An empty list does nothing.
+ */
+fun createProfiles(profiles: List<Profile>) {
+    if (profiles.isEmpty()) return
+    val previousIds = profiles.map { it.id }
+    val previousOrders = profiles.map { it.userOrder }
     val dao = Databases.profileDao()
-    // MAX over an empty table yields NULL, which the isNull check turns into order 0; if the
-    // orders present are 0 to 4, the next order is 5.
-    val query = RoomSQLiteQuery.acquire("SELECT MAX(`userOrder`) + 1 FROM `Profile`", 0)
     val db: RoomDatabase = dao.database as PrivateDatabase_Impl
-    db.assertNotSuspendingTransaction()
-    var nextOrder: Long? = null
+    val ids = try {
+        inProfileTransaction(db) {
+            // The maximum is read inside the transaction, so no other writer can take the same
+            // orders before the inserts commit. MAX over an empty table yields NULL, which becomes
+            // order 0; if the orders present are 0 to 4, the next order is 5.
+            val firstOrder = querySingleLong(db, "SELECT MAX(`userOrder`) + 1 FROM `Profile`") ?: 0L
+            val adapter = dao.insertionAdapter as ProfileInsertionAdapter
+            profiles.mapIndexed { index, profile ->
+                profile.id = 0L
+                profile.userOrder = firstOrder + index
+                adapter.insertAndReturnId(profile)
+            }
+        }
+    } catch (e: Throwable) {
+        // The rows are rolled back, so the objects must not keep values that were never stored.
+        profiles.forEachIndexed { index, profile ->
+            profile.id = previousIds[index]
+            profile.userOrder = previousOrders[index]
+        }
+        throw e
+    }
+    // Reached only after the inserts have committed.
+    profiles.forEachIndexed { index, profile -> profile.id = ids[index] }
+}
+
+/**
+ * Runs a query without arguments and returns the first column of its first row, or null if there is
+ * no row or the value is NULL. Callers run it inside inProfileTransaction.
+ */
+private fun querySingleLong(db: RoomDatabase, sql: String): Long? {
+    val query = RoomSQLiteQuery.acquire(sql, 0)
+    var value: Long? = null
     val cursor = DBUtil.query(db, query, false, null)
     // The finally closes the cursor and releases the pooled query even if reading throws.
     try {
         if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            nextOrder = cursor.getLong(0)
+            value = cursor.getLong(0)
         }
     } finally {
         cursor.close()
         query.release()
     }
-    profile.userOrder = nextOrder ?: 0L
-    val insertDao = Databases.profileDao()
-    val insertDb: RoomDatabase = insertDao.database as PrivateDatabase_Impl
-    insertDb.assertNotSuspendingTransaction()
-    // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls back
-    // before the exception propagates.
-    insertDb.beginTransaction()
-    val id = try {
-        val insertedId = (insertDao.insertionAdapter as ProfileInsertionAdapter).insertAndReturnId(profile)
-        insertDb.setTransactionSuccessful()
-        insertedId
-    } finally {
-        insertDb.endTransaction()
-    }
-    // Reached only after the insert has committed.
-    profile.id = id
+    return value
 }
 
 fun divide(p: Int, q: Int, mode: RoundingMode): Int {
@@ -356,6 +380,23 @@
 }
 
 /**
+ * Runs body in a transaction on db and returns its result after the commit.
+ */
+private inline fun <T> inProfileTransaction(db: RoomDatabase, body: () -> T): T {
+    db.assertNotSuspendingTransaction()
+    // If body throws, setTransactionSuccessful is skipped, so endTransaction rolls back before the
+    // exception propagates.
+    db.beginTransaction()
+    return try {
+        val result = body()
+        db.setTransactionSuccessful()
+        result
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
  * Returns the base-2 logarithm of [x], rounded according to the specified rounding mode.
  *
  * @throws IllegalArgumentException if `x <= 0`
@@ -412,6 +453,23 @@
         }
     }
     return builder.toString()
+}
+
+/**
+ * Moves one profile within the complete, ordered list of stored profiles, saves the new order and
+ * returns the rearranged list; the list passed in is not changed. toIndex is the position in the
+ * returned list: moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+ *
+ * @throws IndexOutOfBoundsException if either index is not a valid position in profiles
+ */
+fun moveProfile(profiles: List<Profile>, fromIndex: Int, toIndex: Int): List<Profile> {
+    val reordered = ArrayList(profiles)
+    // The profile is removed before it is added again, so both index checks happen before the
+    // database is touched.
+    val moved = reordered.removeAt(fromIndex)
+    reordered.add(toIndex, moved)
+    reorderProfiles(reordered)
+    return reordered
 }
 
 /**
@@ -457,6 +515,42 @@
     return serializer
 }
 
+/**
+ * Saves the order of profiles by storing each list index as userOrder, starting at 0. The list must
+ * hold every stored profile exactly once, because a profile left out could end up sharing an order.
+ * Only userOrder is taken from this call; other fields of the passed objects are not stored.
+ *
+ * @throws IllegalArgumentException if the same id occurs more than once
+ * @throws IllegalStateException if the list does not match the stored profiles
+ */
+fun reorderProfiles(profiles: List<Profile>) {
+    val distinctIds = profiles.mapTo(HashSet<Long>()) { it.id }
+    require(distinctIds.size == profiles.size) { "Each profile may occur only once" }
+    val dao = Databases.profileDao()
+    val db: RoomDatabase = dao.database as PrivateDatabase_Impl
+    inProfileTransaction(db) {
+        // A different count means that the caller's list is out of date.
+        val storedCount = querySingleLong(db, "SELECT COUNT(*) FROM `Profile`") ?: 0L
+        check(storedCount == profiles.size.toLong()) {
+            "Expected all $storedCount stored profiles, but got ${profiles.size}"
+        }
+        val adapter = dao.updateAdapter as ProfileUpdateAdapter
+        for ((index, profile) in profiles.withIndex()) {
+            // The stored row is loaded and written back, so an outdated object in the list can't
+            // overwrite newer values of other fields.
+            val stored = dao.getById(profile.id)
+                ?: throw IllegalStateException("Profile ${profile.id} is not stored")
+            val order = index.toLong()
+            if (stored.userOrder != order) {
+                stored.userOrder = order
+                check(adapter.handle(stored) == 1) { "Profile ${profile.id} was not updated" }
+            }
+        }
+    }
+    // Reached only after the commit, so a failure leaves the passed objects unchanged.
+    profiles.forEachIndexed { index, profile -> profile.userOrder = index.toLong() }
+}
+
 fun reportToStderr(message: String) {
     // Every message goes to stderr with the "SLF4J: " prefix.
     System.err.println("SLF4J: $message")
@@ -528,14 +622,8 @@
 fun updateProfile(profile: Profile) {
     val dao = Databases.profileDao()
     val db: RoomDatabase = dao.database as PrivateDatabase_Impl
-    db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    val updated = try {
-        val count = (dao.updateAdapter as ProfileUpdateAdapter).handle(profile)
-        db.setTransactionSuccessful()
-        count
-    } finally {
-        db.endTransaction()
+    val updated = inProfileTransaction(db) {
+        (dao.updateAdapter as ProfileUpdateAdapter).handle(profile)
     }
     // This check runs after the transaction has committed, so an update count other than 1 throws
     // IllegalStateException without undoing the write.
